RecordStore spells out the same pieces of SQL by hand in several places. The registry table name and the database file name are bare literals. The "does this table exist" probe is written out twice, and the full-table SELECT is built separately in several methods. The fixed first-row condition appears once as "id=" + 1 and once as "id=1". The db == null guard is also repeated. A later change to any of these could easily reach one copy and miss the other. Each should be stated once, with identical SQL, results and exceptions.

RecordStore is a thin wrapper over one SQLite database. Each store gets its own table with an id and a value column, and a registry table records every store name. Every operation builds its SQL by string concatenation at the point of use. The result is that the same fragments recur with small differences in spelling, and nothing ties them together.

The registry table name "dragon3" appears three times in the constructor: in the existence probe, in its CREATE TABLE and in the INSERT that records a new store. The database file name "infun.db" is a literal inside the openOrCreateDatabase call. Both are part of the saved data layout. Existing installs already hold a database under that file name with a registry table of that name, so these strings must never drift. A single named constant for each makes that visible and removes the chance of a typo in one of the three registry references.

The constructor also contains the same idiom twice. It runs "SELECT * FROM " plus a name inside a try block, closes the cursor, and treats any exception as meaning the table is missing. The two copies differ only in the table name and in what happens in the catch. I want a small private tableExists(String name) method that does exactly that probe and returns true when the query and close succeed and false on any Exception. The constructor then reads as two plain conditions: create the registry table if it is missing, and create the store table plus its registry row if it is missing. The existing comment about a failing SELECT meaning an absent table still describes the behaviour, and the comment about the registry row being logged-only still applies to the inner try, so both comments stay.

One thing I check carefully is that the probe keeps its exact semantics. The old code caught Exception around rawQuery(...).close(), and the helper catches the same type around the same call. Anything that is not an Exception, such as an Error, still escapes the constructor as before and reaches open. Creating the registry table is still not wrapped in a try, so a failure there still propagates out of the constructor, and open still turns it into null. The store-table creation keeps its inner try/catch that only logs e3.getMessage(), so a failure there still leaves the store open.

Next is the full-table SELECT. insertValue reads the new id back with "SELECT * FROM " + tableName. count uses the same string, and readValue uses it with " WHERE id=1" appended. I add a private query(String where) that builds "SELECT * FROM " + tableName, appends " WHERE " + where when where is not null, and passes the result to rawQuery with null arguments. For a store named "t", query(null) produces "SELECT * FROM t", which is character for character what insertValue and count build today. query(FIRST_ROW) produces "SELECT * FROM t WHERE id=1", which is exactly the string readValue builds today. The SQL reaching SQLite is unchanged, so the cursors, row counts and blobs are unchanged too.

The fixed row is the most fragile duplication. The class comment says readValue and updateValue work only on the row with id 1. Yet updateValue passes "id=" + 1 as its whereClause, while readValue hard-codes id=1 inside its query string. The two must always name the same row, or a save would go to one row while the load reads another. A FIRST_ROW constant holding "id=1" gives both methods one source. "id=" + 1 evaluates to "id=1", so the update statement SQLite sees is the same as before.

I considered a more ambitious helper that also owns the cursor's lifetime, running a query and closing it in a finally block. That would change behaviour on the error path of count and readValue, because today those methods do not close the cursor when getCount or getBlob throws. It would also fold in a concern beyond duplicated SQL. I keep cursor handling exactly as each method has it now, so this stays a pure restatement.

The db == null guard that throws rethrow(new Exception()) is written out in both updateValue and count. updateValue carries the comment explaining that it is a plain Exception thrown unchecked through rethrow. I move that into a private checkOpen() that holds the guard once and carries the explanation in its doc comment. Both methods call it first, so they still throw the same plain Exception unchecked when the store never opened or was closed. readValue has its own guard that throws RecordStoreException, a checked exception it declares. That is a different contract, so it stays as it is rather than being forced through checkOpen.

A few edge cases need checking. When open("") is used, the constructor logs and leaves db and tableName null. None of the new helpers is reached on that path: tableExists is only called after db is assigned, query is only called after the null guards, and checkOpen is the guard itself. So open("").readValue() still throws RecordStoreException, and count on such a store still throws the plain Exception through checkOpen. In the constructor, tableExists(tableName) receives the parameter, whose value is identical to the field just assigned, so there is no ambiguity about which name is probed.

insertValue keeps its own structure. It still inserts through db.insert, reads back with a cursor positioned by moveToLast, takes the id column, returns -1 on any exception, and closes the cursor in its finally block. Only the construction of the SELECT string moves into query. The odd array copy near the top of insertValue is a separate simplification and is left alone here.

As a worked example, take a fresh store "t" in an empty database. Today the constructor's first probe fails, so it executes CREATE TABLE dragon3 (NAME TEXT). The second probe fails too, so it executes CREATE TABLE t (id INTEGER PRIMARY KEY,value COLLATE BINARY) and INSERT INTO dragon3(NAME) VALUES('t'). With the constants and tableExists in place, the same three statements run in the same order with the same text. Then count returns 0 from "SELECT * FROM t", and inserting { 7, 8, 9 } returns 1. readValue then returns { 7, 8, 9 } through "SELECT * FROM t WHERE id=1", and updateValue with { 1, 2, 3 } rewrites row id=1.

Opening "t" a second time is the other path worth tracing. Both probes succeed now, so tableExists returns true twice, no CREATE or INSERT runs, and the registry gains no duplicate row. That matches today, where both SELECTs succeed and neither catch block runs.

Existing tests cover most of this. The sequence of open, count, insertValue, count, readValue, updateValue and readValue on store "t", plus open("").readValue() throwing, exercises every method that now goes through query, FIRST_ROW and checkOpen. It should pass unchanged. A useful extra check would reopen an existing store, confirm that count and readValue still see the earlier data, and query the registry to confirm that the store name appears exactly once. That pins down that tableExists reports an existing table correctly and that the registry INSERT runs only for new stores.

Game opens stores by name, checks count before choosing insertValue or updateValue, and reads with readValue when count is positive. Every one of those calls keeps its signature, return value and exception behaviour. The new members are all private, so nothing outside this class has to change.

@@ -25,6 +25,12 @@
 	private static String dirPath = null;
 	private SQLiteDatabase db = null;
 	private static String TAG = "RecordStore";
+	/** Registry table listing every store name; part of the saved database layout. */
+	private static final String REGISTRY_TABLE = "dragon3";
+	/** Database file under the files directory, shared by all stores. */
+	private static final String DB_FILE = "infun.db";
+	/** Condition selecting the single row that readValue and updateValue work on. */
+	private static final String FIRST_ROW = "id=1";
 
 	static {
 		// Runs once on first use of the class; if GameHost has no activity yet, class
@@ -48,24 +54,20 @@
 			if (!path.exists()) {
 				path.mkdir();
 			}
-			db = SQLiteDatabase.openOrCreateDatabase(dirPath + "/" + "infun.db",
+			db = SQLiteDatabase.openOrCreateDatabase(dirPath + "/" + DB_FILE,
 					null);
 			this.tableName = tableName;
 			// A failing SELECT is taken to mean the table is absent, so it is created; the
 			// registry table is checked the same way on every open.
-			try {
-				db.rawQuery("SELECT * FROM " + "dragon3", null).close();
-			} catch (Exception e2) {
-				db.execSQL("CREATE TABLE " + "dragon3" + " (NAME TEXT)");
-			}
-			try {
-				db.rawQuery("SELECT * FROM " + tableName, null).close();
-			} catch (Exception e) {
+			if (!tableExists(REGISTRY_TABLE)) {
+				db.execSQL("CREATE TABLE " + REGISTRY_TABLE + " (NAME TEXT)");
+			}
+			if (!tableExists(tableName)) {
 				// A new store table also gets one row in the registry; a failure here is only
 				// logged, and the store still opens.
 				try {
 					db.execSQL("CREATE TABLE " + tableName + " (id INTEGER PRIMARY KEY," + "value COLLATE BINARY)");
-					db.execSQL("INSERT INTO " + "dragon3" + "(NAME) VALUES('"
+					db.execSQL("INSERT INTO " + REGISTRY_TABLE + "(NAME) VALUES('"
 							+ tableName + "')");
 				} catch (Exception e3) {
 					Log.e(TAG, e3.getMessage());
@@ -111,7 +113,7 @@
 
 				// The new id is taken from the last row of an unsorted SELECT; any failure during
 				// insert or read-back gives -1.
-				c = db.rawQuery("SELECT * FROM " + tableName, null);
+				c = query(null);
 				c.moveToLast();
 				recordId = c.getInt(c.getColumnIndex("id"));
 			} catch (Exception e) {
@@ -139,14 +141,11 @@
 	 * has to be positive.
 	 */
 	public final void updateValue(byte[] buffer, int max_len) {
-		if (db == null) {
-			// A plain Exception thrown unchecked through rethrow.
-			throw rethrow(new Exception());
-		}
+		checkOpen();
 		if ((buffer != null) && (max_len > 0)) {
 			ContentValues values = new ContentValues();
 			values.put("value", buffer);
-			db.update(tableName, values, "id=" + 1, null);
+			db.update(tableName, values, FIRST_ROW, null);
 		}
 	}
 
@@ -155,11 +154,9 @@
 	 * Exception.
 	 */
 	public final int count() {
-		if (db == null) {
-			throw rethrow(new Exception());
-		}
-		try {
-			Cursor c = db.rawQuery("SELECT * FROM " + tableName, null);
+		checkOpen();
+		try {
+			Cursor c = query(null);
 			int rowCount = c.getCount();
 			c.close();
 			return rowCount;
@@ -177,8 +174,7 @@
 			throw new RecordStoreException();
 		}
 		try {
-			Cursor c = db.rawQuery("SELECT * FROM " + tableName + " WHERE id=1",
-					null);
+			Cursor c = query(FIRST_ROW);
 			if (c.moveToFirst()) {
 				val = c.getBlob(c.getColumnIndex("value"));
 			}
@@ -190,6 +186,39 @@
 	}
 
 	/**
+	 * Probes a table with a SELECT; any exception is taken to mean the table is absent.
+	 */
+	private boolean tableExists(String name) {
+		try {
+			db.rawQuery("SELECT * FROM " + name, null).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a cursor over all columns of this store's table, restricted by where unless it is
+	 * null.
+	 */
+	private Cursor query(String where) {
+		String sql = "SELECT * FROM " + tableName;
+		if (where != null) {
+			sql += " WHERE " + where;
+		}
+		return db.rawQuery(sql, null);
+	}
+
+	/**
+	 * Without a database, throws a plain Exception unchecked through rethrow.
+	 */
+	private void checkOpen() {
+		if (db == null) {
+			throw rethrow(new Exception());
+		}
+	}
+
+	/**
 	 * 抛出受检异常而无需在方法上声明
 	 */
 	@SuppressWarnings("unchecked")
